Binding a row in the group assistant list does two unrelated jobs. It shows the assistant's icon, and it also builds and installs a new click handler, although the handler is the same every time except for the item it reports. Click wiring should be set up once per row, and binding should only say which assistant the row now shows. That makes the row's behaviour easier to follow and avoids needless work on every refresh. A tap must still report the assistant shown in the tapped row, and existing callers must work without changes.

Today onBindViewHolder fetches the manager for the position, copies holder.icon_iv into a local, loads the icon through GlideUtil.loadRobotImgUrl, and then calls setOnClickListener on the row view with a fresh lambda that captures that manager. The icon load really depends on the bind. The handler does not, apart from the one captured value, because its body is always the same call to onItemClickListener.onItemClick.

The cause is that the holder has no notion of which item it shows. It only carries the icon view, so the only place the current manager can live is inside the lambda, and the lambda therefore has to be rebuilt each time the row gets another item. If the holder remembers its manager, the handler can be installed once in onCreateViewHolder and read that field when the tap arrives.

The obvious alternative is to install the handler once and look the item up in mList by the holder's position at tap time. I don't want that, because it changes behaviour. After setData the list already has new contents while a row on screen may not have been rebound yet, and the position can be invalid at that moment. A lookup would then need an extra check, and could report an item the user is not looking at. Remembering the bound manager matches what the captured variable does now: the tap reports the item from the row's latest bind.

Take one holder that is bound to manager A, then reused for B, then for C. Under the present lines three lambdas are created, each setOnClickListener call replaces the one before, and a tap after the last bind calls onItemClick(C). With the new shape one lambda is created along with the row, the holder's manager goes from A to B to C, and the same tap reads C and calls onItemClick(C). If the tap comes while the row still shows B, both versions report B, even if setData has already put something else at that index.

The handler belongs in onCreateViewHolder and not in the ViewHolder constructor. ViewHolder is a static nested class, so it has no access to the adapter's onItemClickListener, and passing the adapter in would alter a public constructor for no gain. The lambda in onCreateViewHolder still reads onItemClickListener from the adapter at tap time, so a listener that is set or replaced after rows exist is still picked up. The remembered manager and the method that fills it can be private, since the enclosing adapter can reach private members of its nested class. The icon_iv field stays public under the same name.

Some edges need care. A tap with no listener set fails today with a null pointer, and it will keep doing so; the comment that states this requirement has to move along with the handler. The manager field is null before the first bind, but a row is bound before it is displayed, so no tap should meet that state. Inside the bind I load the icon first and remember the manager after it, which is the order the present code has between the load and the handler. A null element in the list still fails at getIcon.

The opening comment says that onBindViewHolder attaches a click handler that captures the row's item. That would become false, so it has to describe the handler as attached at creation and reporting the item the row shows. The part about the item-touch helper stays true. GroupSettingActivity constructs the adapter without arguments, registers a lambda through setOnItemClickListener and passes its list to setData; none of those signatures change, so it needs no adjustment.

A test should pin down the reuse case: create one holder, bind it to position 0 and then to position 1, click the row view, and expect exactly one call carrying the second manager. A second useful case replaces the listener after the holder has been created and checks that only the new one is called. A third calls setData without rebinding and checks that a click still delivers the item bound before, which guards against someone later switching to a lookup by position.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per GroupAssistantManager and hands a tapped row's item to a click listener.
- * setData replaces the whole list and redraws every row. onBindViewHolder loads the icon through
- * GlideUtil and attaches a click handler that captures that row's item. While the item-touch
+ * setData replaces the whole list and redraws every row. Binding a row loads the icon through
+ * GlideUtil and makes the ViewHolder remember its item. The click handler is attached once, when
+ * the row is created, and reports the item that the row was last bound to. While the item-touch
  * helper selects a row, its ViewHolder turns the background light gray, and it restores the list
  * selector when the row is released.
  */
@@ -54,17 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GroupAssistantManager manager = mList.get(position);
-
-        AppCompatImageView icon_iv = holder.icon_iv;
-
-        GlideUtil.loadRobotImgUrl(icon_iv, manager.getIcon(),true);
-
-        // setOnItemClickListener has to be called before any row can be tapped, because the
-        // handler calls the listener directly.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(manager);
-        });
+        holder.bind(mList.get(position));
     }
 
     @NonNull
@@ -72,16 +63,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the same row layout as GroupSettingMemberAdapter, so both adapters look up their
         // icon by the id icon_iv.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_session_group_setting_member_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_session_group_setting_member_item, parent, false));
+
+        // One handler serves the row for its whole life. It reads the holder's item when the row
+        // is tapped, so a reused row reports the item it was last bound to.
+        // setOnItemClickListener has to be called before any row can be tapped, because the
+        // handler calls the listener directly.
+        holder.itemView.setOnClickListener(v -> {
+            onItemClickListener.onItemClick(holder.manager);
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public AppCompatImageView icon_iv;
+        /**
+         * The item this row was last bound to, or null before the first bind. It is kept here
+         * and not looked up by position, because the list may change before the row is redrawn.
+         */
+        private GroupAssistantManager manager;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon_iv = itemView.findViewById(R.id.icon_iv);
+        }
 
+        private void bind(GroupAssistantManager manager) {
+            GlideUtil.loadRobotImgUrl(icon_iv, manager.getIcon(),true);
+            this.manager = manager;
         }
 
         @Override
